The register form only checks that a province and region are picked before it submits. An empty username, password, email, height or weight is still sent, and so is a birthday that was never picked. The user only learns of the problem from whatever the server sends back. The form should name the first missing item and skip the request, just as it does for the region spinners.

Today the click handler disables `regbtn`, fixes `sex` from `sexMan`, and then tests only that `area1` and `area2` are not at position 0. If both spinners are set, it shows the progress dialog and starts `readTask`. Nothing looks at the text fields or the birthday button. A user who taps register on a half-filled form makes a network round trip anyway. Take an empty username field with both regions chosen: the query goes out with `username=` empty. The only feedback is the raw response text in a toast, or the account screen opening if the server happens to accept it. The form already has its own pattern for input it can reject without the server: a short Chinese toast, the button re-enabled, and no task started. The missing-field case should use that same pattern.

I put the checks in one activity method that returns the prompt for the first empty item, or null when the form is complete. The click handler calls it right after `sex` is set and before the region test. If it gets a prompt back, it shows the toast, re-enables `regbtn` and returns early, so `pd` is never created. I prefer this to a growing chain of else-if branches around the existing region test, because the region branch and its "请选择省份和地区" message stay exactly as they are. The comment above `regbtn.setEnabled(false)` says the button comes back when the region check fails. That comment now has to mention the empty-field case too.

The emptiness tests mirror what the task later sends. Username, email, height and both weights are tested with spaces removed, since `readTask` strips spaces before encoding. A field holding only spaces is therefore treated as empty. The password is not space-stripped anywhere, so it only has to be non-empty. For the birthday I avoid a new flag that `onDateSet` would have to set. Instead the button text must match a digits-dash-digits-dash-digits shape. `onDateSet` always writes that shape, for example "1988-1-1" for the picker's opening date. The button's initial label from the layout is probably a prompt, not a date, so an untouched birthday fails the check and gives "请选择生日". Height and both weights share one prompt, "请输入身高和体重", so the messages do not depend on how the two weight fields differ in meaning.

Some things stay as they are: the query string, the password post parameters, the stored preferences and the success handling in `onPostExecute`. A form that passes every new check behaves exactly as before. A form with an empty field and no region shows the field prompt first, because the field check runs before the region test.

A test should pin a few cases. With regions chosen and everything filled, including a picked date, the task still runs. With only the username blank, the toast reads "请输入用户名", no progress dialog appears, and `regbtn` is enabled again. With every text field filled but the birthday never picked, the prompt is "请选择生日". A username of "  " counts as empty.

@@ -114,6 +114,32 @@
 		super.onResume();
 		TopMenuHandler tmh = new TopMenuHandler(this, "免费注册");
 		tmh.BindEvent();
+	}
+	
+	/**
+	 * Returns the prompt for the first required item that is still empty, or null when the form
+	 * is complete. Text fields are tested with spaces removed, as they are sent; the birthday
+	 * counts as chosen only once the date picker has written a "year-month-day" value.
+	 */
+	private String findMissingField(){
+		if(username.getText().toString().replace(" ", "").length() == 0){
+			return "请输入用户名";
+		}
+		if(password.getText().toString().length() == 0){
+			return "请输入密码";
+		}
+		if(email.getText().toString().replace(" ", "").length() == 0){
+			return "请输入邮箱";
+		}
+		if(!birthday.getText().toString().matches("\\d+-\\d+-\\d+")){
+			return "请选择生日";
+		}
+		if(height.getText().toString().replace(" ", "").length() == 0
+				|| sweight.getText().toString().replace(" ", "").length() == 0
+				|| dweight.getText().toString().replace(" ", "").length() == 0){
+			return "请输入身高和体重";
+		}
+		return null;
 	}
 	
 	@Override 
@@ -160,10 +186,16 @@
 	private class RegBtnOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View view) {
-			// Re-enabled in onPostExecute, or right away below when the region check fails, so a
-			// second tap cannot start a parallel request.
+			// Re-enabled in onPostExecute, or right away below when a required item is empty or
+			// the region check fails, so a second tap cannot start a parallel request.
 			regbtn.setEnabled(false);
 			sex = sexMan.isChecked()?"男":"女";
+			String missing = findMissingField();
+			if(missing != null){
+				Toast.makeText(RegisterActivity.this, missing, Toast.LENGTH_SHORT).show();
+				regbtn.setEnabled(true);
+				return;
+			}
 			// Index 0 of either spinner counts as no selection.
 			if(area1.getSelectedItemPosition() != 0 && area2.getSelectedItemPosition() != 0){
 				pd = new BaseHandler(RegisterActivity.this).progressDlg("注册中，请稍候");
